When the region check for a typed-in zip comes back, the next-button click is always tracked with has_property_id set to "true", even when the stored user data holds no property id and the same event sends an empty property_id. The event contradicts itself, so counts based on that flag cannot be trusted. We want has_property_id to say "true" only when a property id is present and "false" otherwise, for both the ooa and the submit click. The two clicks should be reported in one consistent way. Everything else on the events, and where the user goes next, must stay as it is.

The callback has two outcomes. When the answer is true it tracks a click on the footer's next_button with clickResult "ooa" and jumps to SellerConsultStep.OUT_OF_SERVICE. When it is false it tracks the same click with "submit" and calls setupNameViewOrContactView. Both branches attach two sets of parameters: the general ones from buildParamMap, and an override map passed to faParamsOverride that contains a single entry, has_property_id.

The trouble is in that override. Each branch writes the literal "true" and never looks at the user data. Yet buildParamMap plainly expects that the id can be missing: it checks userData.getPropertyId() against null and sends an empty string for property_id in that case. So the class already knows about the case without an id, handles it in one half of the event, and denies it in the other half. The zip here is one the user typed, so a missing property id is probably not exotic.

Take a user with no property id, zip 98101, and a false answer. Today the event carries property_id as an empty string, zipcode and postal_code as 98101, clickResult "submit", and has_property_id "true". With the change the first four are identical and has_property_id becomes "false". With a true answer the same user gives clickResult "ooa", and there too the flag turns from "true" to "false".

Now take a user whose stored property id is 12345. Today property_id is "12345" and has_property_id is "true", and both stay exactly so afterwards. The only events that look different are those where the old flag was wrong, which is the effect I want: no consumer of a correct event has to adapt.

The smallest repair would be to replace the literal in both places with a null check. I don't like that, because the duplication is what lets such a thing go unnoticed. The two tracking blocks agree on section, target, params and override, and differ only in the clickResult. The existing comment on the first branch even says that only the clickResult and the next view differ. Fixing two copies leaves two copies that can drift apart again, so I would rather have one private method, trackNextButtonClick, that takes the clickResult and builds the whole event. Each branch then reads as what it is: one tracked click and one navigation step.

The second half of the repair is to make the flag and the id answer to one condition. A small hasPropertyId method does the null check, and both the override and the property_id entry in buildParamMap use it. I considered deriving the flag from the finished map, by checking whether property_id came out empty, but that would tie the flag to how a missing value happens to be encoded. Asking the user data directly is clearer. I also considered moving has_property_id into buildParamMap and dropping the override. That would change which parameter set carries it, and whoever reads the events may depend on that, so the entry stays in faParamsOverride under the same key.

The value stays a string, since the override is a Map of String to String and already holds the text "true". String.valueOf on the boolean yields exactly "true" or "false", so the positive case is the same text as before. The two clickResult values, "ooa" and "submit", become named constants next to the fields. They are passed as plain arguments now, and a name at the call site tells the reader which answer is being reported. Their text must not move, as reports probably filter on it.

Order matters in both branches: the click is tracked before the fragment moves on. buildParamMap reads the user data at that moment, and a navigation call could in principle alter state, so I keep the tracking call first in each. The flag is read at the same point as the id, within one synchronous call, so I see no realistic gap in which they could disagree. An id is counted as present whenever it is not null, which is the test buildParamMap already applies; I don't want to invent a stricter idea of a valid id here.

The one thing to check outside this class is whether any dashboard or funnel quietly assumes that every event from this step has the flag at "true". If one does, its numbers will shift for users without an id. That shift is the correction itself, but the people who read those reports should hear about it. The comment at the top of the file should state the rule too, because it already summarises what each answer logs.

A test should cover the four combinations of answer and property id presence, with a mocked tracking controller and fragment. For each it should pin has_property_id, property_id and the clickResult, and verify that the right navigation method is called after the event is tracked. The two cases without an id are the ones that fail on the present code; the two with an id guard against changing events that are already right.

@@ -3,6 +3,9 @@
  * typed in. A true answer logs an ooa click and jumps to the out-of-service step. A false answer
  * logs a submit click and sets up the name or contact view. Both paths first put the footer into
  * its loading state and use the user-data params built by buildParamMap.
+ *
+ * The logged click reports has_property_id as "true" only when the user data holds a property id,
+ * and as "false" otherwise. The next step never depends on that value.
  */
 package com.garraro.android.task.sellerConsult.multiStepCallbacks;
 
@@ -18,6 +21,10 @@
 import java.util.Map;
 
 public class HandlePropertyCheckFromUserInputCallBack implements Callback<Boolean> {
+    // The clickResult logged for each answer of the region check.
+    private static final String CLICK_RESULT_OUT_OF_SERVICE = "ooa";
+    private static final String CLICK_RESULT_IN_SERVICE = "submit";
+
     private FooterController footerController;
     private SellerConsultationUserData userData;
     private TrackingController trackingController;
@@ -42,37 +49,37 @@
 
         // The unboxing here cannot throw, because a null answer has already returned above.
         if (isOutOfServiceRegion) {
-            // Each branch builds the same has_property_id=true override map; only the clickResult
-            // and the next view differ.
-            Map<String, String> paramMap = RiftUtil.getParamMap(
-                    "has_property_id", "true"
-            );
-            trackingController.legacyTrackEvent(
-                    TrackingEventDataBuilderKt.clickEventBuilder()
-                            .section("footer")
-                            .target("next_button")
-                            .params(buildParamMap())
-                            .clickResult("ooa")
-                            .faParamsOverride(paramMap)
-                            .build()
-            );
+            trackNextButtonClick(CLICK_RESULT_OUT_OF_SERVICE);
             msscFrag.jumpForwardToStep(SellerConsultStep.OUT_OF_SERVICE);
         } else {
-            Map<String, String> paramMap = RiftUtil.getParamMap(
-                    "has_property_id", "true"
-            );
-            trackingController.legacyTrackEvent(
-                    TrackingEventDataBuilderKt.clickEventBuilder()
-                            .section("footer")
-                            .target("next_button")
-                            .params(buildParamMap())
-                            .clickResult("submit")
-                            .faParamsOverride(paramMap)
-                            .build()
-            );
+            trackNextButtonClick(CLICK_RESULT_IN_SERVICE);
             msscFrag.setupNameViewOrContactView();
         }
 
+    }
+
+    /**
+     * Logs the click on the footer's next button; only the clickResult differs between the two
+     * answers. has_property_id follows the stored user data, so it always agrees with the
+     * property_id that buildParamMap puts on the same event.
+     */
+    private void trackNextButtonClick(String clickResult) {
+        Map<String, String> paramMap = RiftUtil.getParamMap(
+                "has_property_id", String.valueOf(hasPropertyId())
+        );
+        trackingController.legacyTrackEvent(
+                TrackingEventDataBuilderKt.clickEventBuilder()
+                        .section("footer")
+                        .target("next_button")
+                        .params(buildParamMap())
+                        .clickResult(clickResult)
+                        .faParamsOverride(paramMap)
+                        .build()
+        );
+    }
+
+    private boolean hasPropertyId() {
+        return userData.getPropertyId() != null;
     }
 
     /**
@@ -81,7 +88,7 @@
      */
     private Map<String, String> buildParamMap() {
         return RiftUtil.getParamMap(
-                "property_id", userData.getPropertyId() != null ? String.valueOf(userData.getPropertyId()) : "",
+                "property_id", hasPropertyId() ? String.valueOf(userData.getPropertyId()) : "",
                 "zipcode", userData.getZipOfCustomerProperty(),
                 "postal_code", userData.getZipOfCustomerProperty(),
                 "country", userData.getSelectedCountry().getId(),
